The tribe type screen always starts from Free, and nothing makes the radio group show that. A caller that already knows the wanted join type, for instance when the user steps back and comes forward again, cannot open the screen with that type chosen. The screen should accept an optional initial verify type and show it checked, so the checked button and the value sent always agree. Without one, it should check Free.

Today `tribeTypeEnum` is set to Free when it is declared, and only the `OnCheckedChangeListener` on `verifyTypeRadioGroup` ever changes it. `onCreate` never touches the checked state of the group. So whether Free appears checked depends entirely on the layout. If the layout checks nothing, or checks another button, a user who taps complete at once sends Free while the screen shows something else or nothing at all. The entry point `newIntent(Context, CreateTribeNetRequestBean)` also has no way to carry a preferred type. The create screen, which builds the bean and opens this one, cannot pass along a choice the user already made.

I want a second `newIntent` overload that also takes a `GlobalConstant.TribeVerifyTypeEnum`. It travels as a Serializable extra under a new key in the private `IntentExtraKeyEnum`. The existing two-argument overload delegates with Free, so the create screen's current call compiles and behaves as before. The only difference is that Free is now visibly checked. In `onCreate`, after the listener is attached, I read the extra, fall back to Free when it is missing, and call `verifyTypeRadioGroup.check` with the matching button id.

I considered leaving the group alone and only assigning `tribeTypeEnum` from the extra. That would keep the mismatch between what is shown and what is sent, which is the real weakness. Checking the button makes the group the single visible source of truth. I still assign `tribeTypeEnum` directly afterwards, because `check` does not fire the listener when that button is already checked. In that case the field would keep its old value.

Mapping an enum value to a button id is the reverse of the switch in the listener, so it gets a small helper with the same four cases. It returns `View.NO_ID` for any other value. The verify type enum may hold more constants than these four buttons, and for such a value the screen falls back to Free rather than sending a type that no button shows. A null passed to the new overload puts no extra, so it also ends up as Free. The field comment claiming that an untouched group always means Free becomes false, so it needs rewording. On rotation, `onCreate` checks the initial type again, but the group's own saved state is probably restored afterwards and fires the listener, so the user's later pick should survive. A test should still pin that down.

Take `newIntent(context, bean, Private)` and a user who taps complete without touching anything. Today no such call exists, and the bean would be sent as Free. With the change, `private_radioButton` is checked and the bean is sent with `setTribeType(Private)`. With the old two-argument call, the bean is still sent as Free, and `free_radioButton` is now checked as well. A Robolectric test should build the activity from each intent and assert the checked radio button id. It should also call `requestCreateTribe` through the complete button and assert the type set on the bean.

@@ -43,7 +43,8 @@
      * Private, since only this class writes and reads the extra.
      */
     private enum IntentExtraKeyEnum {
-        CreateTribeNetRequestBean
+        CreateTribeNetRequestBean,
+        InitialTribeVerifyType
     }
 
     /**
@@ -51,8 +52,18 @@
      * CreateTribeNetRequestBean, so it travels as a Serializable.
      */
     public static Intent newIntent(Context context, CreateTribeNetRequestBean bean) {
+        return newIntent(context, bean, GlobalConstant.TribeVerifyTypeEnum.Free);
+    }
+
+    /**
+     * Same as above, and the screen opens with initialTribeType checked; null means Free.
+     */
+    public static Intent newIntent(Context context, CreateTribeNetRequestBean bean, GlobalConstant.TribeVerifyTypeEnum initialTribeType) {
         Intent intent = new Intent(context, TribeTypeSetActivity.class);
         intent.putExtra(IntentExtraKeyEnum.CreateTribeNetRequestBean.name(), bean);
+        if (initialTribeType != null) {
+            intent.putExtra(IntentExtraKeyEnum.InitialTribeVerifyType.name(), initialTribeType);
+        }
         return intent;
     }
 
@@ -74,7 +85,8 @@
     private CreateTribeNetRequestBean requestBean;
 
     /**
-     * Starts as Free, so if the user never touches the radio group the tribe is requested as Free.
+     * Starts as Free and is set in onCreate to the initial type from the intent, so if the user never
+     * touches the radio group the tribe is requested with that initial type.
      */
     private GlobalConstant.TribeVerifyTypeEnum tribeTypeEnum = GlobalConstant.TribeVerifyTypeEnum.Free;
     private INetRequestHandle netRequestHandleForCreateTribe = new NetRequestHandleNilObject();
@@ -122,6 +134,33 @@
                 }
             }
         });
+
+        // Check the button for the initial verify type so the checked button and the value sent
+        // agree from the start; a missing or unmapped type falls back to Free.
+        GlobalConstant.TribeVerifyTypeEnum initialTribeType = (GlobalConstant.TribeVerifyTypeEnum) getIntent().getSerializableExtra(IntentExtraKeyEnum.InitialTribeVerifyType.name());
+        int initialCheckedId = initialTribeType == null ? View.NO_ID : radioButtonIdForTribeType(initialTribeType);
+        if (initialCheckedId == View.NO_ID) {
+            initialTribeType = GlobalConstant.TribeVerifyTypeEnum.Free;
+            initialCheckedId = R.id.free_radioButton;
+        }
+        verifyTypeRadioGroup.check(initialCheckedId);
+        // check() does not call the listener when the button is already checked.
+        tribeTypeEnum = initialTribeType;
+    }
+
+    private int radioButtonIdForTribeType(GlobalConstant.TribeVerifyTypeEnum type) {
+        switch (type) {
+            case Free:
+                return R.id.free_radioButton;
+            case Apply:
+                return R.id.apply_radioButton;
+            case Private:
+                return R.id.private_radioButton;
+            case SinaApply:
+                return R.id.sina_apply_radioButton;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
